When a course node arrives without one of its six required fields, reading it fails with a bare NullPointerException. That looks like a programming error and does not say which field was absent. Incomplete course data should instead fail with Apollo's JsonDataException, with a message naming the first absent field, so that a bad response can be diagnosed. Complete nodes must read exactly as before.

At the end of fromJson, the CourseNode2 is built by applying !! to each of the six locals: __typename, id, urn, name, status and subjects. A local that is still null at that point makes its !! throw a NullPointerException. Failing is right, because CourseNode2 should only be built from a complete node. The way it fails is wrong: incomplete input is a data problem, but it is reported as if the code had dereferenced null by mistake. The exception also carries no field name, and since the six assertions sit in one constructor call, even a stack trace is a weak hint.

Take an object that has every key except status. Today status!! throws a NullPointerException that does not mention status. With the new check, the same object gives a JsonDataException with the message "Course field 'status' is missing or null". If both id and subjects are absent, the failure today comes from id!!, because the arguments are evaluated in order. The new message names id for the same reason. An object with all six keys passes every check and produces the same CourseNode2 as now.

I use JsonDataException because it is the type Apollo has for JSON whose content does not match what is expected, and the adapter already depends on that library. Putting requireNotNull with a message on each argument would name the field too, but it throws IllegalArgumentException, which again points at the calling code and not at the data. Giving defaults to absent fields would be worse, since a course with an empty id or an invented status would travel on as if it were valid. I also considered collecting all absent names into one message, but that builds lists for every node that is read, only to serve a rare failure. Naming the first one is enough to start from.

The check belongs in one small private generic function that returns the non-null value, so the constructor call keeps its shape and the message text exists once. The message says "missing or null" because at this point a null local cannot tell me whether the key was absent or whether a null was read for it. The comment above the constructor call explains the failure in terms of !!, so it has to change as well. The exception type and its message are the only differences a caller can notice. EdgeAdapter5 reads its node through CourseResponseAdapter.obj(false).fromJson, so the new exception passes through there. Any code that catches NullPointerException specifically around course parsing would need adjusting; I think that is unlikely, but it still has to be checked.

A test should leave out each of the six keys in turn and assert both the JsonDataException and the field name in its message. One case with two absent keys should pin down that the earlier constructor argument is the one reported. A complete node should still read into the expected CourseNode2, and writing is not affected, because the toJson calls stay as they are.

@@ -19,6 +19,7 @@
 import app.ui.content.StringBuilderUtils
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CourseResponseAdapter: JsonAdapter<CourseNode2> {
     /**
@@ -51,15 +52,15 @@
                 else -> break
             }
         }
-        // If any of the six keys is missing from the object, its !! throws, so the result is built
-        // only from a complete node.
+        // If any of the six keys is missing from the object, requireField throws and names the
+        // first one in the order below, so the result is built only from a complete node.
         return CourseNode2(
-                __typename = __typename!!,
-                id = id!!,
-                urn = urn!!,
-                name = name!!,
-                status = status!!,
-                subjects = subjects!!
+                __typename = requireField(__typename, "__typename"),
+                id = requireField(id, "id"),
+                urn = requireField(urn, "urn"),
+                name = requireField(name, "name"),
+                status = requireField(status, "status"),
+                subjects = requireField(subjects, "subjects")
         )
     }
 
@@ -87,4 +88,13 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.subjects)
     }
+
+    /**
+     * Returns the value read for a required course field. An absent field is a fault in the data,
+     * not in the code, so it is reported as a JsonDataException that names the field.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+        return value
+                ?: throw JsonDataException("Course field '$fieldName' is missing or null")
+    }
 }
